The ranking test for the top-ten page reads only the first row, so it cannot tell a properly ordered list from one that merely puts the winner on top. If topic 5102, with its single comment, slid below the topics nobody has answered, or if one topic filled several rows, the test would still pass.

The test should hold the whole list served by the local server to its ranking: 5102 second, the two unanswered topics last, and no title shown twice. The existing checks on the first row must stay.

The network test waits for the local server's topics, checks that there are four of them, and then creates and binds exactly one row, the one right after the headers. It reads that row's title and its reply count, and expects the count to be "2". That settles who is first. About the other three topics it only knows that they exist, because the size check says four.

That is weaker than what the test claims. The comment beside the size check spells out the fixture: 5101 has two comments, 5102 has one, 5103 and 5104 have none. A ranking by comment count therefore has three distinct levels, and only the top one is pinned. Code that picked out the maximum and left the rest in any order would satisfy every assertion.

Take a list that comes back as 5101, 5103, 5102, 5104. Under the present lines the size is four, the first title matches, the first reply count is "2", and the test passes. Once every row is read, the second reply text is the one for a topic without comments instead of "1", and the test fails at the second place. For the correct order 5101, 5102, 5103, 5104, the reply texts begin "2", "1" and end with two equal texts, so the test still passes.

A second gap is rows that show the wrong topic. Suppose binding used the first topic's title on every row while the counts were right. Today nobody would notice, since only the first row's title is read. Collecting the four titles and asking for four different ones catches this. It relies on the fixture giving its topics different titles, which is probably so, but I still have to check it against topics.json.

I do not want to write down a literal for the unanswered rows. The page probably shows a zero there, but it may as well show an empty text or some prompt, and these lines do not say which. What I can state safely is that 5103 and 5104 have the same number of comments, so their rows should show the same text, and that this text should differ from both "2" and "1". Asking for equality of the last two and for three distinct reply texts overall says precisely that, without freezing a display choice that this test is not about.

The order between 5103 and 5104 stays open on purpose. They tie, and nothing in the fixture comment says how a tie is resolved. Likewise I leave the titles of the lower three topics unnamed, since the comment identifies them only by number and comment count. If somebody later wants a tie rule, it deserves its own expectation.

An alternative is to inspect the adapter's data directly and compare comment counts on the model objects. That would be shorter, but it would skip the binding, and the present test deliberately reads what a row displays. Staying with bound rows keeps the check at the level of what a reader of the page sees, and it uses only adapter calls the test already makes. Copying the create-and-bind steps for each row would be noisy, so I move them into a small private helper that takes the row's index, with another one for reading a text from a row. The remarks about headers shifting positions and about binding without a layout pass move along with that code, because they still explain it.

Each row gets a fresh holder, as the first row does today. Rebinding one holder for all four would also exercise recycling, but it would mix two concerns, and a failure would no longer say clearly whether the ranking or the recycling is at fault. The loop runs over the size of the adapter's data, which has just been asserted to be four, so the lookups at the second, third and fourth places cannot run past the end of the collected texts.

The rest of the test keeps its shape. The new checks sit inside the same try block, so a failing one still reaches the finally part that clears the host mapping and stops the server. The first row's expected title and its "2" remain as they are. The opening comment of the class should also say that all rows are checked, each topic on its own, since it describes the coverage and would otherwise undersell it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the top-ten page hosts TopTenPostFragment under its titled action bar. It also
- * checks that the fragment lists the topics served by a local ApiServer, the most commented first.
+ * checks that the fragment lists the topics served by a local ApiServer, each on a row of its own
+ * and all rows in order of their comment counts, the most commented first.
  * The network test maps the API host to the server, polls the main looper until data arrives, and
  * clears the mapping and stops the server in finally so other tests reach the normal host.
  */
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopTenPostActivityTest {
@@ -58,20 +63,41 @@
 
             // topics.json: 5101 has two comments, 5102 one, 5103 and 5104 none.
             assertEquals(4, fragment.mAdapter.getData().size());
-            HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
-            // Adapter positions count header rows first, so the header count is the position of
-            // the first data row.
-            int position = adapter.getHeaderCount();
-            // The row is created and bound by hand, so its texts can be read without a layout
-            // pass.
-            RecyclerViewHolder first = adapter.onCreateViewHolder(fragment.mRcView, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(first, position);
-            assertEquals("周末去看爆裂鼓手", ((TextView) first.itemView.findViewById(R.id.tv_post_title)).getText().toString());
+            List<String> titles = new ArrayList<>();
+            List<String> replies = new ArrayList<>();
+            for (int i = 0; i < fragment.mAdapter.getData().size(); i++) {
+                RecyclerViewHolder row = bindRow(fragment, i);
+                titles.add(textOf(row, R.id.tv_post_title));
+                replies.add(textOf(row, R.id.tv_post_reply));
+            }
+            assertEquals("周末去看爆裂鼓手", titles.get(0));
             // The reply count "2" is topic 5101's two comments, so 5101 ranks first.
-            assertEquals("2", ((TextView) first.itemView.findViewById(R.id.tv_post_reply)).getText().toString());
+            assertEquals("2", replies.get(0));
+            // The reply count "1" is topic 5102's one comment, so 5102 ranks second.
+            assertEquals("1", replies.get(1));
+            // 5103 and 5104 tie, so their rows read alike, and unlike the two rows above them.
+            assertEquals(replies.get(2), replies.get(3));
+            assertEquals(3, new HashSet<>(replies).size());
+            // No topic takes the row of another.
+            assertEquals(4, new HashSet<>(titles).size());
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    private static RecyclerViewHolder bindRow(TopTenPostFragment fragment, int index) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
+        // Adapter positions count header rows first, so the header count is the position of the
+        // first data row.
+        int position = adapter.getHeaderCount() + index;
+        // The row is created and bound by hand, so its texts can be read without a layout pass.
+        RecyclerViewHolder row = adapter.onCreateViewHolder(fragment.mRcView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(RecyclerViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
 }
